The polyline always highlights the same stretch: segments 9 to 15 are drawn green and everything else red. Those numbers are fixed in the colour-filling loop. So a path of ten points or fewer can never show a highlight, and a caller cannot move the highlighted stretch or change either colour after building the model. Callers should be able to choose which segments are highlighted (first and last, inclusive), turn the highlight off, and set both colours at runtime. When a caller sets nothing, the drawing must stay exactly as it is today.

Today buildGeometry fills `colors` with one RGBA value per index entry. It uses two booleans, hasStart and hasEnd, to find the green stretch. The first entry whose segment (i / 2) is 9 turns green and sets hasStart. Every following entry stays green until the entry whose segment is 15 sets hasEnd, and from then on every entry is red. The draw loop steps through the indices two at a time and passes `colors` at offset i * 4 as the colour uniform. So only the entry at the start of each segment is ever read. The net effect is fixed: segments 9 to 15 green, all others red.

The weakness is that the range and both colours exist only as literals inside that loop. Nothing outside the constructor can reach them. The constructor takes a Color4, stores it in `color` and never reads it again. So there is no way to point at a different part of the route, for example the stretch a user is on now or one they picked. A path with 10 points has only 9 segments (0 to 8), so it is always entirely red.

I want a small public way to set the inclusive segment range and the two colours, with defaults that reproduce today's picture. I keep the defaults in fields with initialisers: highlightFirst = 9, highlightLast = 15, baseColor = {1, 0, 0, 1}, highlightColor = {0, 1, 0, 1}. Java runs field initialisers before the constructor body. So when the constructor calls buildGeometry, the defaults are already in place and a caller who never uses the new methods sees no change.

I will not route the colours through the stored Color4 or the unused `int... key` varargs. Reading the Color4 would mean relying on members this class never touches. Giving the varargs a meaning would silently change the output for any caller that already passes values there. Plain float components keep the new setters in the same terms as the uniform upload, which already works with a float array.

The colour logic moves out of buildGeometry into a private fillColors method. buildGeometry still allocates `colors` at indices.length * 4 and then calls it. The setters also call it, so the array is rebuilt whenever the range or a colour changes. The state machine with hasStart and hasEnd goes away. fillColors takes each entry's segment as i / 2 and copies the highlight colour if that segment lies in [highlightFirst, highlightLast], and the base colour otherwise, into the four slots with System.arraycopy. That is simpler than the flag version, and it has no hidden dependence on the loop order.

There is one small difference in the array contents. The old loop gave entry 31 (the second entry of segment 15) the red colour, because hasEnd was set one entry earlier at entry 30. The new rule gives both entries of segment 15 the highlight colour. Draw reads only even entries, so what appears on screen is the same. The new contents are also more consistent with the comment that there is one value per index entry.

Example one: a 20-point path has 19 segments, 0 to 18. With the defaults, segments 0 to 8 are red, 9 to 15 green and 16 to 18 red. That is identical to what the old loop produces at the even entries draw reads. If a caller then sets the range to 0 and 3, segments 0 to 3 become green and 4 to 18 red; today this cannot be expressed. Example two: a 10-point path has 9 segments. Today they are all red. With setHighlightRange(2, 4), segments 2, 3 and 4 draw green and the rest red.

Turning the highlight off needs no extra flag. A first segment greater than the last matches nothing, so every segment takes the base colour. I document that on the range setter rather than adding a separate method. Negative values and ranges past the last segment need no special handling: the comparison just finds fewer or no matching segments. With a single point, indices is empty and fillColors does nothing, just as the old loop did nothing.

The colour setters copy their four components into a fresh array rather than keeping a caller's array. That way, a later change to some outside array cannot alter the line without a refill. After storing the new value they call fillColors, so the next draw picks it up.

draw reads `colors` on the GL thread, so the setters should probably be called from the render thread or between frames. Otherwise a frame could mix old and new colours across segments. That matches how the rest of this model is handled: draw already mutates the index buffer position without synchronisation. I note it in the setter comment instead of adding locking that nothing else here uses.

Several comments have to follow the change. The class header says a colour is filled per index entry; it should say this is a configurable highlight range over a base colour, with the defaults named. The long tracing comment about hasStart and hasEnd in buildGeometry no longer describes anything and is replaced by a short rule in fillColors. The comment in the draw loop gains a note that each segment's colour comes from the range and colours last set. The vertex, index and offset-outline code is unrelated and stays as it is.

A test should pin the default colours at the even entries (segments 0 to 8 red, 9 to 15 green, 16 onward red) for a 20-point path, so the default drawing is shown to be unchanged. It should check that setHighlightRange(0, 3) followed by reading the array gives green for segments 0 to 3 only. It should check that a range with first greater than last leaves every entry at the base colour. It should check that setBaseColor and setHighlightColor change exactly the entries they should. And it should confirm that a single-point polyline accepts the setters without touching an empty array.

@@ -1,8 +1,10 @@
 /*
  * Builds a polyline of line segments at a fixed height from a point list and draws it with OpenGL
  * ES 2.0, one segment per draw call, each with its own colour. The constructor copies the points
- * into a vertex array, pairs consecutive indices as segments, fills a colour per index entry and
- * uploads vertices and indices into direct buffers. It also stores an offset outline of half-width
+ * into a vertex array, pairs consecutive indices as segments, fills a colour per index entry (the
+ * highlight colour for an inclusive, configurable range of segments and the base colour elsewhere;
+ * by default segments 9 to 15 green on red) and uploads vertices and indices into direct buffers.
+ * The range and both colours can be changed later. It also stores an offset outline of half-width
  * 0.5 in offsetPoints. draw looks up handles on the line program, sets the MVP from the camera and
  * walks the index buffer two entries at a time.
  */
@@ -44,6 +46,13 @@
 	private Color4 color;
 	private List<Vector2> offsetPoints = new ArrayList<Vector2>();
 	private float height;
+	// Inclusive range of highlighted segments; a first segment above the last highlights nothing.
+	private int highlightFirst = 9;
+	private int highlightLast = 15;
+	// RGBA of segments outside the highlight range.
+	private float[] baseColor = new float[] { 1f, 0f, 0f, 1f };
+	// RGBA of segments inside the highlight range.
+	private float[] highlightColor = new float[] { 0f, 1f, 0f, 1f };
 
 	/**
 	 * 多段线构造函数
@@ -195,40 +204,21 @@
 		// Holds one RGBA value per index entry, though draw reads only the entry at the start of
 		// each segment.
 		colors = new float[indices.length * 4];
-		boolean hasStart = false;
-		boolean hasEnd = false;
-		// Tracing by segment s = i/2: segments 0 to 8 get red (1,0,0,1). Entry 18, in segment 9,
-		// turns green and sets hasStart, and green lasts until entry 30, in segment 15, sets
-		// hasEnd; from entry 31 on, every entry is red. As drawn, segments 9 to 15 are green and
-		// the rest red, so a path of ten points or fewer is all red.
+		fillColors();
+	}
+
+	/**
+	 * 按高亮范围填充每个索引的颜色
+	 */
+	private void fillColors() {
+		// Both entries of segment s = i/2 get the highlight colour when s lies in
+		// [highlightFirst, highlightLast] and the base colour otherwise. With the defaults a path
+		// of ten points or fewer is all base colour.
 		for (int i = 0; i < indices.length; i++) {
-			if (!hasStart) {
-				if (i / 2 == 9) {
-					colors[i * 4] = 0f;
-					colors[i * 4 + 1] = 1f;
-					colors[i * 4 + 2] = 0f;
-					colors[i * 4 + 3] = 1f;
-					hasStart = true;
-				} else {
-					colors[i * 4] = 1f;
-					colors[i * 4 + 1] = 0f;
-					colors[i * 4 + 2] = 0f;
-					colors[i * 4 + 3] = 1f;
-				}
-			} else if (!hasEnd) {
-				colors[i * 4] = 0f;
-				colors[i * 4 + 1] = 1f;
-				colors[i * 4 + 2] = 0f;
-				colors[i * 4 + 3] = 1f;
-				if (i / 2 == 15) {
-					hasEnd = true;
-				}
-			} else {
-				colors[i * 4] = 1f;
-				colors[i * 4 + 1] = 0f;
-				colors[i * 4 + 2] = 0f;
-				colors[i * 4 + 3] = 1f;
-			}
+			int segment = i / 2;
+			float[] rgba = (segment >= highlightFirst && segment <= highlightLast)
+					? highlightColor : baseColor;
+			System.arraycopy(rgba, 0, colors, i * 4, 4);
 		}
 	}
 
@@ -407,6 +397,32 @@
 		((Buffer) vertexBuffer).position(0);
 	}
 
+	/**
+	 * 设置高亮线段的范围（含首尾），首段大于尾段时不高亮
+	 */
+	public void setHighlightRange(int firstSegment, int lastSegment) {
+		// Rewrites the colours draw reads, so call it on the render thread or between frames.
+		highlightFirst = firstSegment;
+		highlightLast = lastSegment;
+		fillColors();
+	}
+
+	/**
+	 * 设置高亮范围外线段的颜色
+	 */
+	public void setBaseColor(float r, float g, float b, float a) {
+		baseColor = new float[] { r, g, b, a };
+		fillColors();
+	}
+
+	/**
+	 * 设置高亮范围内线段的颜色
+	 */
+	public void setHighlightColor(float r, float g, float b, float a) {
+		highlightColor = new float[] { r, g, b, a };
+		fillColors();
+	}
+
 	private void bindLocations(int mProgram) {
 		program = mProgram;
 		// A handle is looked up only while it is 0 or negative, so a positive location is reused
@@ -434,7 +450,8 @@
 		GLES20.glLineWidth(200);
 		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false,
 				12, vertexBuffer);
-		// The colour is one uniform, so each segment (two index entries) is drawn with its own.
+		// The colour is one uniform, so each segment (two index entries) is drawn with its own,
+		// taken from the highlight range and colours last set.
 		for (int i = 0; i < indices.length; i += 2) {
 			GLES20.glUniform4fv(colorHandle, 1, colors, i * 4);
 			((Buffer) indexBuffer).position(i);
